The three password checks in the change-lock screen each repeat the same scaffolding. The old and new password checks both build the "required, 4 to 30 characters" rule with the same two message lookups. The bounds 4 and 30 are written out separately in the rule and in the message arguments, so the limit and the text shown to the user could drift apart. All three checks also end by pushing the result onto their input layout the same way. The rules should be stated once so they stay consistent, without changing which message appears or when.

Today `validateOldPassword` and `validateNewPassword` each fetch `R.string.validation_password_is_empty` and `R.string.signup_error_password_length` formatted with 4 and 30. Each then builds a `FieldValidator` chain of `required(...)` and `lengthBetween(4, 30, ...)`. The numbers appear four times across the two methods. If someone changes the allowed range in the rule of one method, the message in that same method can keep advertising the old range, and the other field can keep the old rule. Nothing in the code ties the rule and its message together.

The second repetition is smaller but appears four times. Every exit from the three validate methods is the same pair of statements: `setError(validationState.getMessage())` on a `TextInputLayout`, then `return validationState.isValid()`. This pairing is what the focus listener and `changeSecurityLock` depend on, because each validate method both reports to the UI and answers the caller.

My plan has three parts. First, two named constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, hold the 4 and the 30. Second, one private method, `checkPasswordRules(String)`, looks up both messages, formats the length message from those constants, and returns the `ValidationState` of the required-then-length chain. Third, a small static `showResult(TextInputLayout, ValidationState)` sets the error and returns validity. The three validate methods then reduce to reading their text, getting a state, and handing it to `showResult`.

I considered one larger helper that takes the `EditText` and the layout and does everything. The old password check does not fit that shape. It has to stop early when the length rule fails, and otherwise replace the state with the hash comparison before reporting. The confirm check uses `equalTo` and no length rule at all. Separating "produce the state" from "report the state" lets each method keep its own flow while sharing both halves. The early return in `validateOldPassword` becomes `return showResult(mTextinputOldPassword, validationState);` inside the same `if`. The comment about the hash comparison not replacing the length message stays true.

Behaviour must stay exactly as it is, including the quirk described in the javadoc on `validateOldPassword`. The length rule runs on the trimmed text while the hash is taken from the untrimmed text. I leave both the hash line and the trimmed `password` line untouched and only pass the trimmed string into `checkPasswordRules`. `changeSecurityLock` keeps its non-short-circuit `&`, so all three fields still show their errors at once. Each validate method still calls `setError` exactly once per run with the same message it sets today.

Two examples show this. Suppose the new password field holds "123". Today the trimmed text is "123", `required` passes, and `lengthBetween(4, 30, ...)` fails. The layout then shows the length message formatted with 4 and 30, and the method returns false. Afterwards `checkPasswordRules("123")` builds the same chain with `MIN_PASSWORD_LENGTH` 4 and `MAX_PASSWORD_LENGTH` 30 and returns the same invalid state with the same message. `showResult` sets it on `mTextinputNewPassword` and returns false.

For the old field, take " 1234" where the stored lock is the hash of "1234". Today the trimmed "1234" passes the length rule. The hash of " 1234" then differs from the saved one, so the layout shows `error_password_validation` and false comes back. The new code follows the same path. `checkPasswordRules("1234")` is valid, the `if` is skipped, and the `equalTo` state goes through `showResult`. The result is identical.

One ordering detail deserves a note. Today `validateOldPassword` calls `getString` for all three messages before validating. Afterwards the two rule messages are fetched inside `checkPasswordRules`, after the `passwordvalidationError` lookup. `getString` has no side effects, so the order does not matter. The confirm method's comment says it has no length rule because `validateNewPassword` already enforces one. That stays accurate, since `validateNewPassword` still applies the shared rules to the same trimmed new text.

Nothing outside this class should need to change. The focus listener calls `validateOldPassword`, `validateNewPassword` and `validateConfirmPassword` and reads the three `mTextinput...` fields. Those keep their names, their package-private visibility and their boolean results. The new members are private, so no other class can come to depend on them. `TextInputLayout`, `FieldValidator` and `ValidationState` are already imported, so no import is needed.

A test should pin the messages and results for each validate method. For an empty old or new field, the error should be the empty-password message and the result false. For "123", the error should be the length message with 4 and 30 and the result false. For a valid length, the new field should show a null error. For the old field, a correct password should show no error, and a wrong one should show `error_password_validation`. For the confirm field, a mismatch should show the didn't-match message. A further case should confirm that a too-short old password never reaches the hash comparison, so the length message wins.

@@ -61,6 +61,12 @@
     boolean pinMode = true;
 
     /**
+     * Bounds of the length rule, shared by the rule itself and the message that describes it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final int MAX_PASSWORD_LENGTH = 30;
+
+    /**
      * The hash is taken from the untrimmed text while the length rules use the trimmed text, so "
      * 1234" passes as four characters but is hashed with its leading space.
      */
@@ -74,33 +80,24 @@
         }
         String savedhashedPassword = AppSettings.getLock();
         String password = mEditTextOldPassword.getText().toString().trim();
-        String passwordIsEmpty = getString(R.string.validation_password_is_empty);
-        String passwordLengthMsg = getString(R.string.signup_error_password_length, 4, 30);
         String passwordvalidationError = getString(R.string.error_password_validation);
 
         // Empty input fails the required rule and "123" fails the 4 to 30 length rule; returning
         // early keeps the hash comparison from replacing that message.
-        ValidationState validationState = new FieldValidator(password).required(passwordIsEmpty).lengthBetween(4, 30, passwordLengthMsg).getResult();
+        ValidationState validationState = checkPasswordRules(password);
         if (!validationState.isValid()) {
-            mTextinputOldPassword.setError(validationState.getMessage());
-            return validationState.isValid();
+            return showResult(mTextinputOldPassword, validationState);
         }
         // Compares hex digests rather than plain text, and the layout error is set from this
         // second result whichever way it goes.
         validationState = new FieldValidator(oldhashedPassword).equalTo(savedhashedPassword, passwordvalidationError).getResult();
-        mTextinputOldPassword.setError(validationState.getMessage());
-        return validationState.isValid();
+        return showResult(mTextinputOldPassword, validationState);
     }
 
     final boolean validateNewPassword(){
 
         String password = mEditTextNewPassword.getText().toString().trim();
-        String passwordIsEmpty = getString(R.string.validation_password_is_empty);
-        String passwordLengthMsg = getString(R.string.signup_error_password_length, 4, 30);
-
-        ValidationState validationState = new FieldValidator(password).required(passwordIsEmpty).lengthBetween(4, 30, passwordLengthMsg).getResult();
-        mTextinputNewPassword.setError(validationState.getMessage());
-        return validationState.isValid();
+        return showResult(mTextinputNewPassword, checkPasswordRules(password));
     }
 
     /**
@@ -112,8 +109,7 @@
         String passwordDidntMatch = getString(R.string.validation_password_didnt_match);
 
         ValidationState validationState = new FieldValidator(confirmPassword).equalTo(password, passwordDidntMatch).getResult();
-        mTextinputConfirmPassword.setError(validationState.getMessage());
-        return validationState.isValid();
+        return showResult(mTextinputConfirmPassword, validationState);
     }
 
     private void setupInputTypeListener() {
@@ -204,4 +200,22 @@
             finish();
         }
     }
+
+    /**
+     * Applies the required and length rules shared by the old and new password fields.
+     */
+    private ValidationState checkPasswordRules(String password) {
+        String passwordIsEmpty = getString(R.string.validation_password_is_empty);
+        String passwordLengthMsg = getString(R.string.signup_error_password_length, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH);
+
+        return new FieldValidator(password).required(passwordIsEmpty).lengthBetween(MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH, passwordLengthMsg).getResult();
+    }
+
+    /**
+     * Shows the result's message on the layout (clearing it when valid) and returns its validity.
+     */
+    private static boolean showResult(TextInputLayout layout, ValidationState validationState) {
+        layout.setError(validationState.getMessage());
+        return validationState.isValid();
+    }
 }
